The check in the treatment submit for items without an amount is hard to follow. Its name speaks only of null beans although it also turns hints red, its result flag reads as the opposite of what it means, and it handles a null list that never arrives. Make it short and honest about what it does, with the same toast, the same red hints and the same outcome.

`checkNullBean` does two jobs. It answers whether any treatment item lacks an amount, and it turns the hint of `edtNumber` red on each such item. The name mentions neither the amount nor the colouring, so the condition in `submit` looks like a pure query when it actually touches views. The flag makes it worse: `isContinue` becomes true exactly when `submit` must show the toast and return, which is the reverse of continuing. Reading the function means holding a mutable flag through a null check, a loop and a condition, with the one useful statement nested deepest.

The parameter is also wider than it needs to be. It is declared as a nullable list, and a null list would yield false, meaning nothing is missing. The function is private, and `submit` hands it `ordMobileWmFeeDetailDtoList`, which is a non-null list, so that branch serves nobody. Declaring the parameter non-null lets the compiler hold that rule, because a nullable argument would no longer compile.

I want to collect the items whose `amount` is null or empty first, return false when there are none, and otherwise colour each of them and return true. Using `any` with the colouring inside its predicate would be shorter, but it stops at the first match, so the later rows would stay unmarked and the user would find them one submit at a time. Splitting the query from the colouring into two functions would mean filtering twice or passing the filtered list through `submit`, which is more machinery than one call deserves. I prefer one function whose name states the side effect, `markMissingAmounts`, and whose KDoc mentions the returned value.

Take three items with the amounts "2", "" and null. Today the loop skips the first, colours the second and third, and returns true. With the filter, the collected list holds the second and third, both are coloured in the same order, and the result is again true, so "请输入数量！" still appears. For the amounts "1" and "3" both forms return false and touch no field. An empty list also gives false either way. The colour is now looked up once per call instead of once per item, which gives the same value, and it is still not looked up when every amount is present.

The `!!` on `edtNumber` stays. An incomplete item without its field still throws, after any earlier incomplete items have been coloured, and the comment about that moves next to the statement it describes. Outside this class nothing has to change, since the activity that creates the presenter calls `searchProd`, which this leaves alone. A test should pin down the mixed case above, checking that both incomplete rows are coloured and not only the first, and that the complete row keeps its hint colour.

@@ -60,7 +60,7 @@
         }
         // Every item without an amount gets its quantity field hint turned red before the toast,
         // so the user sees all the rows still to fill in.
-        if (checkNullBean(ordMobileWmFeeDetailDtoList)) {
+        if (markMissingAmounts(ordMobileWmFeeDetailDtoList)) {
             CustomToast(mContext!!, "请输入数量！").show()
             return
         }
@@ -83,29 +83,18 @@
     }
 
     /**
-     * 判断是否有未填写数量的治疗项
+     * 标红所有未填写数量的治疗项，并返回是否存在这样的治疗项
      */
-    private fun checkNullBean(list: List<OrdMobileWmFeeDetailDto>?): Boolean {
-        var isContinue = false
-        if (list != null) {
-            //非空判断
-            for (ordMobileWmFeeDetailDto in list) {
-                // An empty string counts as missing, just like null. edtNumber must be set on each
-                // such item, or the !! throws.
-                if (ordMobileWmFeeDetailDto.amount.isNullOrEmpty()) {
-                    ordMobileWmFeeDetailDto.edtNumber!!.setHintTextColor(
-                            ContextCompat.getColor(
-                                    mContext!!,
-                                    R.color.color_E73146
-                            )
-                    )
-                    // The flag is set but the loop continues, so the remaining items are marked
-                    // too.
-                    isContinue = true
-                }
-            }
+    private fun markMissingAmounts(list: List<OrdMobileWmFeeDetailDto>): Boolean {
+        // An empty string counts as missing, just like null.
+        val missing = list.filter { it.amount.isNullOrEmpty() }
+        if (missing.isEmpty()) {
+            return false
         }
-        return isContinue
+        val hintColor = ContextCompat.getColor(mContext!!, R.color.color_E73146)
+        // edtNumber must be set on each such item, or the !! throws.
+        missing.forEach { it.edtNumber!!.setHintTextColor(hintColor) }
+        return true
     }
 
 }
